The filter strip test checks the stored filter and the size of the reloaded photo, but never checks that a pick leaves the photo file on disk alone. A pick that wrote its scaled or filtered copy back over the source would pass. The test should catch that.

The test writes a 1000x750 PNG into the cache directory and gives it a MediaStore row whose DATA column points at the file. It then sets the view's current item to that state and clicks row 21. Besides the strip's row count and row 21's label, it asserts three things: the click throws a LinkageError at the OpenGL render, view.currentFilter is a GPUImageHueFilter, and a fresh loadBitmapFromUri gives 720x540. All three look at what the view holds or hands on. None of them looks at the photo file. A pick that saved its 720x540 reload back to the path in DATA would still pass every check, and the user's original photo would be lost.

The check I want decodes only the bounds of the file after the click and expects the original 1000x750. BitmapFactory with inJustDecodeBounds reads the header without building a bitmap, so it shows what is stored on disk, not what the loader scales it to. I find the file by the same cache directory and name that photo(). Asking MediaStore for the DATA column would also work. It needs a cursor, though, and the test has no need for that round trip. The name now appears in two places, so I move it into one constant, PHOTO_NAME, so the two cannot drift apart.

I put the new check after the filter assertion and before the test's own reload. The header comment says the test "finally reloads the photo itself", so that comment stays true. Doing the file check first also means the later reload cannot make the file look untouched. The click throws at the render, and that is the last step of the pick, so anything the pick wrote to the file would already have happened by then. The only new import is BitmapFactory.

Today a pick that overwrote the file would pass. With the new check, the file would decode with outWidth 720 and outHeight 540 against the expected 1000 and 750, and the test would fail. When the file is untouched, the bounds read 1000 by 750. Every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 /** The free collage's filter strip: its rows, and a pick reloading the photo for GPUImage. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeFilterStripTest {
+    /** The cache file name under which photo() writes the test photo. */
+    private static final String PHOTO_NAME = "free_photo.png";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,6 +68,12 @@
         assertThrows(LinkageError.class, strip.adapter.getView(21, null, strip)::performClick);
         // The filter is stored before the render throws, so it survives for this check.
         assertEquals(GPUImageHueFilter.class, view.currentFilter.getClass());
+        // The pick works on a reload, so the photo file itself keeps its full 1000x750 size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(context.getCacheDir(), PHOTO_NAME).getAbsolutePath(), bounds);
+        assertEquals(1000, bounds.outWidth);
+        assertEquals(750, bounds.outHeight);
         // The reload handed to GPUImage has the size the first load gives a 1000x750 photo.
         Bitmap reload = view.loadBitmapFromUri(state.uri, view.cropSize);
         // 1000x750 loads as 720x540, a factor of 0.72 on both sides, which keeps the 4:3 shape.
@@ -74,7 +84,7 @@
     /** A photo file with its MediaStore row, as setFilter reloads it by the row's path. */
     private Uri photo() throws Exception {
         // The file is a 1000x750 PNG, large enough that loading must scale it down.
-        File file = new File(context.getCacheDir(), "free_photo.png");
+        File file = new File(context.getCacheDir(), PHOTO_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
